A text special info atom can only grow at its end. A caller who needs a run in the middle, or wants one gone, has to fetch the whole array, rebuild it and set it back, although the order of the runs matters when the record is written. Please let callers ask how many runs the atom holds, put a run at a chosen position, and take out the run at a position and get it back. An atom whose array is null counts as having no runs. A position outside the valid range should fail with an IndexOutOfBoundsException and leave the runs untouched. Appending must work as it does now.

The atom keeps its runs in a plain array, m_textSIRuns, and offers three ways to touch it: read the whole array, replace the whole array, or append one run through addTextSIRun. writeOut walks the array from index 0 upwards and lets each run write itself, so array order is record order. Nothing here lets a caller work at a position. That is awkward for a list where position carries meaning: the first number passed to a TextSIRun by callers, as in TextSIRun(13, textSIException), is probably the count of characters it covers, so a run in the wrong slot would describe the wrong text.

Take an atom holding A, B and C, where X belongs after A. Under the present lines addTextSIRun(X) gives A, B, C, X, and the only route to A, X, B, C is getTextSIRuns, a hand-built array of four, and setTextSIRuns. With insertTextSIRun(1, X) the atom allocates four slots, copies one run to slot 0, copies the two runs from index 1 to index 2 onwards, and puts X into slot 1. The result is A, X, B, C. Calling removeTextSIRun(1) on that returns X and leaves A, B, C.

I consider turning the field into an ArrayList, which would bring insertion and removal for free. But getTextSIRuns hands out the field itself, and setTextSIRuns stores the caller's array directly. With a list behind them, both would have to copy, and a caller who changes an element of the returned array would no longer change the atom. Keeping the array and adding positional operations around it avoids that shift for a small amount of copying.

For the same reason, the new operations must not move elements inside the existing array. addTextSIRun today builds a fresh array whenever it appends, so an array fetched earlier keeps its contents. Insertion and removal follow that rule: each fills a new array and assigns it to the field last. Someone looping over a previously fetched array while removing runs does not see elements slide beneath them, though they do have to remember that the indexes in the atom have moved on.

Appending is just insertion at the end, so addTextSIRun becomes a call to insertTextSIRun with the current count as the index. Callers elsewhere in the program create an atom and append runs to it, and they keep the same signature and the same outcome. A null run is still accepted on append and on insertion, as it is now. I do not add a check for it, since that would change what appending tolerates.

The null array needs care. setTextSIRuns accepts null, addTextSIRun treats it as empty and writeOut skips it, so the rule that null means no runs is already applied in two places. getTextSIRunCount states it once and returns 0 in that case, and writeOut and the new operations ask it. In insertTextSIRun the copying is guarded by count>0, because System.arraycopy throws on a null source even when the length is zero. Appending to an atom with a null array therefore still gives an array of one.

The bounds differ between the two operations. Insertion accepts 0 up to and including the count, because inserting at the count is appending; removal accepts only indexes below the count. With three runs, insertTextSIRun(3, X) is valid while removeTextSIRun(3) throws IndexOutOfBoundsException. Both checks come before anything is allocated or assigned, so a rejected call leaves the atom as it was. Removing from an empty or null atom always fails the check, so the element read that follows never meets a null array.

A test should pin insertion at the start, in the middle and at the end, removal at the same places with the returned run checked, and both out-of-range sides for each operation. It should also append after setTextSIRuns(null), confirm that an array fetched beforehand is unchanged by a later insertion or removal, and write an atom after removing its only run to see that no run bytes come out.

@@ -18,7 +18,7 @@
 		return TextSpecialInfoAtom.TYPE;
 	}
 
-	/** TextSIRun array */
+	/** TextSIRun array, in the order in which the runs are written */
 	private TextSIRun[] m_textSIRuns;
 	
 	
@@ -59,20 +59,52 @@
 		return m_textSIRuns;
 	}
 	
+	/// <summary>
+	/// Number of TextSIRuns, 0 if there is no array
+	/// </summary>
+	public int getTextSIRunCount(){
+		return m_textSIRuns==null ? 0 : m_textSIRuns.length;
+	}
+	
 	public void setTextSIRuns(TextSIRun[] textSIRuns){
 		this.m_textSIRuns = textSIRuns;		
 	}
 	
 	public void addTextSIRun(TextSIRun textSIRun){
-		if(m_textSIRuns==null){
-			m_textSIRuns = new TextSIRun[1];			
-			m_textSIRuns[0] = textSIRun;
-		} else {
-			TextSIRun[] textSIRuns = new TextSIRun[m_textSIRuns.length + 1];
-			System.arraycopy(m_textSIRuns, 0, textSIRuns, 0, m_textSIRuns.length);				
-			textSIRuns[m_textSIRuns.length] = textSIRun;
-			m_textSIRuns = textSIRuns;
+		this.insertTextSIRun(this.getTextSIRunCount(), textSIRun);
+	}
+	
+	/// <summary>
+	/// Inserts a TextSIRun at index (0 to count), later runs move up by one
+	/// </summary>
+	public void insertTextSIRun(int index, TextSIRun textSIRun){
+		int count = this.getTextSIRunCount();
+		if(index<0 || index>count){
+			throw new IndexOutOfBoundsException("TextSIRun index " + index + ", count " + count);
 		}
+		TextSIRun[] textSIRuns = new TextSIRun[count + 1];
+		if(count>0){
+			System.arraycopy(m_textSIRuns, 0, textSIRuns, 0, index);
+			System.arraycopy(m_textSIRuns, index, textSIRuns, index + 1, count - index);
+		}
+		textSIRuns[index] = textSIRun;
+		m_textSIRuns = textSIRuns;
+	}
+	
+	/// <summary>
+	/// Removes and returns the TextSIRun at index, later runs move down by one
+	/// </summary>
+	public TextSIRun removeTextSIRun(int index){
+		int count = this.getTextSIRunCount();
+		if(index<0 || index>=count){
+			throw new IndexOutOfBoundsException("TextSIRun index " + index + ", count " + count);
+		}
+		TextSIRun removed = m_textSIRuns[index];
+		TextSIRun[] textSIRuns = new TextSIRun[count - 1];
+		System.arraycopy(m_textSIRuns, 0, textSIRuns, 0, index);
+		System.arraycopy(m_textSIRuns, index + 1, textSIRuns, index, count - index - 1);
+		m_textSIRuns = textSIRuns;
+		return removed;
 	}
 	
 	/// <summary>
@@ -87,7 +119,7 @@
 		LittleEndian.putShort(this.getType(), baos);
 		byte[] buf = new byte[4];
 		baos.write(buf);
-		if(m_textSIRuns!=null && m_textSIRuns.length>0){
+		if(this.getTextSIRunCount()>0){
 			for(int i=0; i!=m_textSIRuns.length; i++){
 				m_textSIRuns[i].writeOut(baos);
 			}
